When showAd fails to start the ad screen, or its coroutine is cancelled before the start, the ad, its options and orientation stay held in static state as if pending. A failed call should leave nothing of its own pending, and the caller must still get the failure.

showAd writes mraidAd, mraidOptions and mraidOrientation first and only then switches to the main dispatcher to call startActivity. That order is right, because onCreate reads the fields back. But nothing handles the case where the launch does not happen. If startActivity throws, the exception leaves showAd while all three fields still describe an ad that has no screen. The same happens if the coroutine is cancelled before the block gets its turn on the main thread. The static reference then keeps the interstitial reachable until another call overwrites it, and any later start of MraidActivity without a fresh showAd would pick up that stale ad.

The obvious fix is to catch around withContext and reset the fields, but that is wrong for one kind of cancellation. withContext can also throw CancellationException on its way back, after startActivity has already succeeded. Clearing then would pull the state from under a screen that is about to open, and it would probably close at once. A catch inside the block avoids that but misses cancellation before the block runs. So I record whether startActivity returned, and let a finally clean up only when it did not. Using finally also means the original exception passes through untouched, with no wrapping and nothing swallowed.

The cleanup also has to respect that only one ad can be pending and that a second call replaces the first. If ad A's launch is still waiting when ad B is stored, a failure of A must not erase B, so I compare mraidAd with this call's interstitial by identity. I do not destroy the interstitial or send it a close event: it was never displayed by this call, and the caller who receives the exception still owns it. I also do not put back whatever was stored before, since that could be an ad that is already finished.

Take a startActivity that throws ActivityNotFoundException for ad A: today the caller gets the exception and mraidAd is still A; afterwards the caller gets the same exception and all three fields are null. With a normal launch the flag is true and the fields stay set for onCreate, so callers that launch showAd from a main scope and then build the activity keep working. Tests should pin down the throwing host, cancellation before dispatch, and a failed A that leaves a newer B in place. The file's header comment describes the life of this state, so it should mention the failure case too.

@@ -3,7 +3,8 @@
  * caller's requested orientation in companion fields, then starts this activity. onCreate reads
  * them back, sets up full-screen mode and the layout, attaches the ad's view, renders the close
  * and privacy buttons and shows the ad. Because this state is static, only one ad can be pending,
- * and a second showAd call replaces it.
+ * and a second showAd call replaces it. If the activity is never started, showAd drops the state
+ * it stored and lets the failure reach the caller.
  */
 package io.voodoo.adn.xenoss.internal.mraid
 
@@ -161,8 +162,20 @@
             mraidAd = mraidInterstitial
             mraidOptions = options
             mraidOrientation = activity.requestedOrientation
-            withContext(Dispatchers.Main) {
-                activity.startActivity(Intent(activity, MraidActivity::class.java))
+            var started = false
+            try {
+                withContext(Dispatchers.Main) {
+                    activity.startActivity(Intent(activity, MraidActivity::class.java))
+                    started = true
+                }
+            } finally {
+                // Covers a failed start and a cancellation before it. Once started, the state
+                // belongs to the new activity; an ad stored by a later call is left alone.
+                if (!started && mraidAd === mraidInterstitial) {
+                    mraidAd = null
+                    mraidOptions = null
+                    mraidOrientation = null
+                }
             }
         }
     }
